The display rules for an order are scattered over OrderUtil as chains of string comparisons. What an invoice type looks like is spread over the icon, the time text and the unit pricing, and the status, payment type and day/hour rules are spelled out inside the methods that use them. Supporting another invoice type means finding every chain, and a missed one silently falls back to a default. Please restructure this so each type, status, payment type and unit has its rules stated once, together. Method signatures and everything shown on screen must stay exactly as they are today.

The code I want to change answers one question again and again: given a string on the invoice, what should the screen show? getResourceId compares invoice_type against eight literals to pick an icon. timeSlotShow compares the same field against activity and reservation to pick a time text. price compares it a third time to decide whether a unit price applies at all. No single place says what an activity invoice is.

The cost shows up when a type is added. Someone who extends getResourceId gets an icon and nothing complains about the other two methods. timeSlotShow would quietly show the creation date and price would leave its text blank, because both treat an unknown type as a normal case. Those fallbacks are reasonable for unknown types, but they also hide an incomplete addition.

The same habit appears on a smaller scale elsewhere. The detail version of payState sets a default icon and background and then overrides them through nested comparisons with cancelled, paid and unpaid. paymentType has four branches, two of which, empty and money, are identical line for line. The literal days is tested in unitShow and again inside price, and the two tests have to agree for the label and the price to make sense together.

I turn each of these vocabularies into a private enum inside the class: StatusLook, PaymentKind, UnitKind and InvoiceKind. Each constant carries what is displayed for it and, except in UnitKind and for InvoiceKind.OTHER, its server string, and each enum has one lookup that takes the model. The public methods then become short: look up the constant, use its values. A new invoice type becomes one constant whose constructor demands an icon and a decision about unit pricing, so the compiler asks two of the three questions that are easy to forget today.

The third question, the time text, stays optional. InvoiceKind has a showTime method whose default body shows the creation date, and only RESERVATION and ACTIVITY override it. That mirrors the present else branch. Making it abstract would force seven constants to repeat the same line, which brings back the duplication I am removing.

A switch on the string in each method would be shorter to write, but it keeps the rules split by method, which is the actual problem. Putting the rules on InvoiceModel itself would also work, yet it would pull drawable ids and text views into a model class and touch another file. Private enums keep the whole thing an internal matter of OrderUtil, and no caller has to know they exist.

For the amounts and the time texts I let the constants write into the TextView rather than return a value. The current branches hand results from several helpers straight to TextUtilTalvilia.setText or view.setText, and keeping those exact calls means I depend on nothing new about what the helpers return. It also keeps the handling of a missing view where it is: the order list adapter passes null as payType, and that null still goes into TextUtilTalvilia.setText just as it does now.

Fallbacks need care, because each vocabulary has a different one. An unknown status ends with the over background and the warning icon, the same look as cancelled, so StatusLook.OVER serves both. An unknown invoice type ends with icon 0, the creation date and no unit price, which is InvoiceKind.OTHER. Any unit other than days counts as hours. An unknown payment_type leaves both views untouched, so PaymentKind.of returns null there and paymentType returns early; a constant that does nothing would need an invented label.

Null input should behave as it does now. The lookups call equals on the invoice's own field, so a null invoice_type or units_name still fails on the spot and is not quietly taken for OTHER or HOUR. The null type string on OTHER is harmless, since equals with a null argument is false and the loop simply runs out. An empty or null payment_type is tested first and maps to MONEY, as the first branch does today. In timeSlotShow I leave the read of duration_in_hours ahead of the lookup, so a null reservationModel fails for every type exactly as before.

Take an invoice with invoice_type desk_reservation. Today getResourceId walks to its second comparison and returns desk_reservation_bill, timeSlotShow reaches the else branch and shows the creation date, and price skips its whole block. Afterwards all three methods find DESK_RESERVATION, whose icon is desk_reservation_bill, whose pricedPerUnit is false and whose showTime is the inherited default. The results match, but they can be read off one line. With a type such as locker, both forms give 0, the creation date and no unit price.

For the price text, take a reservation with unit_price 50.0. With units_name days, the present code sets ￥50.0 and nothing more; with units_name hours it sets ￥50.0, a slash and the unit label. In the new form the text starts as ￥50.0 in both cases and the slash and label follow only when UnitKind.inPrice is true, which it is for HOUR and not for DAY. The free label for a price of 0 or less sits in the outer else and is not involved.

Membership and membership_resource share a condition in getResourceId today. I give each its own constant with the same icon instead of letting one constant accept several strings. One extra line is cheaper than a lookup over arrays, and the two can differ later without reshaping anything. The order of the constants has no effect on the result, because every lookup is an exact match and no two constants of an enum share a string.

Two comments need to move with the code. The file header says that most methods compare the string fields directly, which stops being true, though its warning about non-null fields still holds and stays. The remark in timeSlotShow speaks of a reservation branch that no longer exists there, so it should name the constant instead. The description of the three time formats belongs with InvoiceKind from now on.

Tests should pin the mapping, since this is meant to change no output. For getResourceId I would check all eight known strings plus an unknown one that gives 0. For payState, paid, unpaid, cancelled and some other status should each yield the right background and icon pair. For paymentType, null, empty and money should agree, and an unknown value should leave both views alone. For price, days and a non-days unit with a positive price, a price of 0, and a type that is not priced per unit cover the paths. The drawables and strings come from Android resources, so these probably have to run with an Android test environment.

@@ -4,8 +4,9 @@
  * and hoursShow, and dialog hands the chosen sales customer to onImmediatePayment, which fetches
  * payment info over Retrofit and opens the pay-detail screen. Both delete methods call the same Rx
  * delete endpoint on an IO thread and deliver on the main thread. On success they post a
- * RefreshEvent and empty the cached home model's invoice list. Most methods compare InvoiceModel
- * string fields directly, so fields such as invoice_type must be non-null where they are read.
+ * RefreshEvent and empty the cached home model's invoice list. The display rules per status,
+ * payment type, unit and invoice type sit in private enums, looked up by the InvoiceModel string
+ * fields, so fields such as invoice_type must be non-null where they are read.
  */
 package io.talvilia.client.utilnew;
 
@@ -53,6 +54,155 @@
 
     private static OrderUtil orderUtil;
 
+    /**
+     * Background and icon of the status bar on the detail pages. OVER is the look of cancelled
+     * and also of every status that has no entry of its own.
+     */
+    private enum StatusLook {
+        PAID("paid", R.drawable.img_pic_yizhifu, R.drawable.img_icon_right),
+        UNPAID("unpaid", R.drawable.img_pic_daizhifu, R.drawable.img_icon_jingshi),
+        OVER("cancelled", R.drawable.img_pic_over, R.drawable.img_icon_jingshi);
+
+        final String status;
+        final int background;
+        final int icon;
+
+        StatusLook(String status, int background, int icon) {
+            this.status = status;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        static StatusLook of(InvoiceModel im) {
+            for (StatusLook look : values()) {
+                if (im.status.toString().equals(look.status)) {
+                    return look;
+                }
+            }
+            return OVER;
+        }
+    }
+
+    /**
+     * Label and amount shown for each payment_type.
+     */
+    private enum PaymentKind {
+        MONEY("money", R.string.cash) {
+            @Override
+            void showAmount(InvoiceModel im, TextView view) {
+                TextUtilTalvilia.setText(view, Utils.getResourceString(R.string.price_2, PointsPayUtil.formatPrice(im.total_amount)));
+            }
+        },
+        POINT("point", R.string.shopcart_integral_text) {
+            @Override
+            void showAmount(InvoiceModel im, TextView view) {
+                TextUtilTalvilia.setText(view, PointsPayUtil.formatPoint(im.total_points));
+            }
+        },
+        CREDIT("credit", R.string.credits) {
+            @Override
+            void showAmount(InvoiceModel im, TextView view) {
+                TextUtilTalvilia.setText(view, PointsPayUtil.formatCredits(im.total_credits));
+            }
+        };
+
+        final String type;
+        final int label;
+
+        PaymentKind(String type, int label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        abstract void showAmount(InvoiceModel im, TextView view);
+
+        // A missing payment_type counts as money; an unknown one gives null.
+        static PaymentKind of(InvoiceModel im) {
+            if (TextUtils.isEmpty(im.payment_type)) {
+                return MONEY;
+            }
+            for (PaymentKind kind : values()) {
+                if (im.payment_type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Label of a line item's unit, and whether that label follows the unit price.
+     */
+    private enum UnitKind {
+        DAY(R.string.day, false),
+        HOUR(R.string.hour, true);
+
+        final int label;
+        final boolean inPrice;
+
+        UnitKind(int label, boolean inPrice) {
+            this.label = label;
+            this.inPrice = inPrice;
+        }
+
+        // Everything that is not exactly days counts as hours.
+        static UnitKind of(InvoiceModel.LineItemModel im) {
+            return im.units_name.equals("days") ? DAY : HOUR;
+        }
+    }
+
+    /**
+     * Icon, unit pricing and time text of each invoice_type. Activities show the start-to-end
+     * date range, reservations the date, the time slot and the total hours in brackets, and all
+     * others the invoice creation date. OTHER stands for unknown types and has no icon.
+     */
+    private enum InvoiceKind {
+        RESERVATION("reservation", R.drawable.reservation_bill, true) {
+            @Override
+            void showTime(ReservationModel reservationModel, double hours, InvoiceModel im, TextView view) {
+                view.setText(TimeUtils.getDateString(reservationModel.getStart_at()) + " " + TimeUtils.getTimeSlot(reservationModel.getStart_at(), reservationModel.getEnd_at()) + "(" +
+                        CustomerApplication.getResString(R.string.total1) + Utils.doubleTrans(hours) + CustomerApplication.getResString(R.string.hour) + ")");
+            }
+        },
+        DESK_RESERVATION("desk_reservation", R.drawable.desk_reservation_bill, false),
+        MEMBERSHIP("membership", R.drawable.membership_resource_bill, false),
+        MEMBERSHIP_RESOURCE("membership_resource", R.drawable.membership_resource_bill, false),
+        POINT_PLAN("point_plan", R.drawable.point_plan_bill, false),
+        PRINT_RESERVATION("print_reservation", R.drawable.print_reservation_bill, false),
+        PRODUCT_RESERVATION("product_reservation", R.drawable.product_reservation_bill, false),
+        //活动类型
+        ACTIVITY("activity", R.drawable.activity_bill, true) {
+            @Override
+            void showTime(ReservationModel reservationModel, double hours, InvoiceModel im, TextView view) {
+                view.setText(TimeUtils.getStrDate(reservationModel.getStart_at(), reservationModel.getEnd_at()));
+            }
+        },
+        OTHER(null, 0, false);
+
+        final String type;
+        final int icon;
+        final boolean pricedPerUnit;
+
+        InvoiceKind(String type, int icon, boolean pricedPerUnit) {
+            this.type = type;
+            this.icon = icon;
+            this.pricedPerUnit = pricedPerUnit;
+        }
+
+        void showTime(ReservationModel reservationModel, double hours, InvoiceModel im, TextView view) {
+            view.setText(TimeFormattingUtil.DateToStr(im.getCreated_at()));
+        }
+
+        static InvoiceKind of(InvoiceModel im) {
+            for (InvoiceKind kind : values()) {
+                if (im.invoice_type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private OrderUtil() {
     }
 
@@ -77,21 +227,9 @@
     //订单支付状态
     public void payState(InvoiceModel im, TextView view, LinearLayout llPaymentStatus, ImageView iconPaymentStatus) {
         view.setText(im.status.name);
-        // The warning icon and the over background are set first as defaults, so cancelled or any
-        // status other than paid or unpaid keeps them.
-        iconPaymentStatus.setImageResource(R.drawable.img_icon_jingshi);
-        llPaymentStatus.setBackgroundResource(R.drawable.img_pic_over);
-
-        // Status is matched on its string form: paid swaps both background and icon, while unpaid
-        // swaps only the background and keeps the warning icon.
-        if (!im.status.toString().equals("cancelled")) {
-            if (im.status.toString().equals("paid")) {
-                llPaymentStatus.setBackgroundResource(R.drawable.img_pic_yizhifu);
-                iconPaymentStatus.setImageResource(R.drawable.img_icon_right);
-            } else if (im.status.toString().equals("unpaid")) {
-                llPaymentStatus.setBackgroundResource(R.drawable.img_pic_daizhifu);
-            }
-        }
+        StatusLook look = StatusLook.of(im);
+        iconPaymentStatus.setImageResource(look.icon);
+        llPaymentStatus.setBackgroundResource(look.background);
     }
 
 
@@ -101,19 +239,12 @@
      * other value leaves both views unchanged.
      */
     public void paymentType(InvoiceModel im, TextView view, TextView payType) {
-        if (TextUtils.isEmpty(im.payment_type)) {
-            TextUtilTalvilia.setText(view, Utils.getResourceString(R.string.price_2, PointsPayUtil.formatPrice(im.total_amount)));
-            TextUtilTalvilia.setText(payType, CustomerApplication.getResString(R.string.cash) + CustomerApplication.getResString(R.string.shopcart_pay_text));
-        } else if (im.payment_type.equals("point")) {
-            TextUtilTalvilia.setText(view, PointsPayUtil.formatPoint(im.total_points));
-            TextUtilTalvilia.setText(payType, CustomerApplication.getResString(R.string.shopcart_integral_text) + CustomerApplication.getResString(R.string.shopcart_pay_text));
-        } else if (im.payment_type.equals("money")) {
-            TextUtilTalvilia.setText(view, Utils.getResourceString(R.string.price_2, PointsPayUtil.formatPrice(im.total_amount)));
-            TextUtilTalvilia.setText(payType, CustomerApplication.getResString(R.string.cash) + CustomerApplication.getResString(R.string.shopcart_pay_text));
-        } else if (im.payment_type.equals("credit")) {
-            TextUtilTalvilia.setText(view, PointsPayUtil.formatCredits(im.total_credits));
-            TextUtilTalvilia.setText(payType, CustomerApplication.getResString(R.string.credits) + CustomerApplication.getResString(R.string.shopcart_pay_text));
-        }
+        PaymentKind kind = PaymentKind.of(im);
+        if (kind == null) {
+            return;
+        }
+        kind.showAmount(im, view);
+        TextUtilTalvilia.setText(payType, CustomerApplication.getResString(kind.label) + CustomerApplication.getResString(R.string.shopcart_pay_text));
     }
 
     /**
@@ -121,11 +252,7 @@
      * units_name must be non-null.
      */
     public String unitShow(InvoiceModel.LineItemModel im) {
-        String unit = CustomerApplication.getResString(R.string.hour);
-        if (im.units_name.equals("days")) {
-            unit = CustomerApplication.getResString(R.string.day);
-        }
-        return unit;
+        return CustomerApplication.getResString(UnitKind.of(im).label);
     }
 
     /**
@@ -151,46 +278,15 @@
     //显示时间段
     public void timeSlotShow(ReservationModel reservationModel, InvoiceModel im, TextView view) {
         // Read before the type check, so reservationModel must be non-null for every invoice type,
-        // though only the reservation branch uses the hours.
+        // though only InvoiceKind.RESERVATION uses the hours.
         double hours = reservationModel.duration_in_hours;
-        // Activity invoices show the start-to-end date range, and reservations show the date, the
-        // time slot and the total hours in brackets. Any other type shows only the invoice
-        // creation date.
-        if (im.invoice_type.equals("activity")) {
-            //活动类型
-            view.setText(TimeUtils.getStrDate(reservationModel.getStart_at(), reservationModel.getEnd_at()));
-
-        } else if (im.invoice_type.equals("reservation")) {
-            view.setText(TimeUtils.getDateString(reservationModel.getStart_at()) + " " + TimeUtils.getTimeSlot(reservationModel.getStart_at(), reservationModel.getEnd_at()) + "(" +
-                    CustomerApplication.getResString(R.string.total1) + Utils.doubleTrans(hours) + CustomerApplication.getResString(R.string.hour) + ")");
-        } else {
-            view.setText(TimeFormattingUtil.DateToStr(im.getCreated_at()));
-        }
+        InvoiceKind.of(im).showTime(reservationModel, hours, im, view);
     }
 
     //icon
     public int getResourceId(InvoiceModel im) {
-        // Every branch reassigns this starting value, and unknown types return 0, so a result of 0
-        // means no icon matched.
-        int resourceId = R.drawable.membership_resource_bill;
-        if (im.invoice_type.equals("reservation")) {
-            resourceId = R.drawable.reservation_bill;
-        } else if (im.invoice_type.equals("desk_reservation")) {
-            resourceId = R.drawable.desk_reservation_bill;
-        } else if (im.invoice_type.equals("membership") || im.invoice_type.equals("membership_resource")) {
-            resourceId = R.drawable.membership_resource_bill;
-        } else if (im.invoice_type.equals("point_plan")) {
-            resourceId = R.drawable.point_plan_bill;
-        } else if (im.invoice_type.equals("print_reservation")) {
-            resourceId = R.drawable.print_reservation_bill;
-        } else if (im.invoice_type.equals("product_reservation")) {
-            resourceId = R.drawable.product_reservation_bill;
-        } else if (im.invoice_type.equals("activity")) {
-            resourceId = R.drawable.activity_bill;
-        } else {
-            resourceId = 0;
-        }
-        return resourceId;
+        // Unknown types return 0, so a result of 0 means no icon matched.
+        return InvoiceKind.of(im).icon;
     }
 
     /**
@@ -210,7 +306,7 @@
         if (tx_hours != null) {
             tx_hours.setText("");
         }
-        if (im.invoice_type.equals("reservation") || im.invoice_type.equals("activity")) {
+        if (InvoiceKind.of(im).pricedPerUnit) {
             if (tx_hours != null) {
                 tx_hours.setText(Utils.doubleTrans(hours) + unit);
             }
@@ -219,13 +315,12 @@
             // Otherwise the price is followed by a slash and the unit label, and a price of 0 or
             // less shows the free label.
             if (lineItemModel.unit_price > 0.0f) {
-                if (lineItemModel.units_name.equals("days")) {
-                    //天的情况
-                    tx_price.setText("￥" + lineItemModel.unit_price);
-                } else {
+                String priceText = "￥" + lineItemModel.unit_price;
+                if (UnitKind.of(lineItemModel).inPrice) {
                     //计算时间走这里,那么单位应该是元/小时
-                    tx_price.setText("￥" + lineItemModel.unit_price + "/" + unit);
+                    priceText += "/" + unit;
                 }
+                tx_price.setText(priceText);
             } else {
                 tx_price.setText(CustomerApplication.getResString(R.string.free));
             }
